When an observation block breaks a constraint, the Constraints tab turns red but nothing on it says which constraint is at fault. Hovering over the red tab should name every unmet OB-level constraint, so operators know the cause from any tab. A normal-coloured tab should show no such text.

At the end of the panel update, the warning flag decides only the tab's background: Color.red when it is set, null otherwise. The flag is a single yes or no for the whole OB, so by the time the tab is coloured, the identity of the offending constraint is gone. Both Ops classes pass their own tabbed pane to the panel, so the tab itself is the one place an operator sees whichever tab is open.

A tooltip on that tab fits well, because JTabbedPane already offers setToolTipTextAt with the same index lookup used for the colour. I could collect names where the flag is raised, but building the text inside the warning branch keeps the colour and its explanation together and does no work for a clean OB. It tests each constraint with getObsConstraint(key)!=1, which is probably the same test that raises the flag; that needs checking, as the two must agree. I use getDescription() for the names because it is meant for display, and plain text joined by commas rather than HTML, so no character in a description needs escaping.

Take an OB whose only value different from 1 is SEEING_MAX at 0. Today the tab goes red and hovering explains nothing. With the change it still goes red, and hovering gives "Constraints not respected: " followed by that constraint's description. With two unmet constraints, both descriptions appear in enum order, separated by a comma. With every value at 1, the background and the tooltip are both null.

The text must not outlive the OB it describes, so the clean branch and clearPanel both reset it. This does mean the panel owns the tooltip of that tab; if the code that creates the tab sets one, it would be lost, which still has to be checked. A test should pin down the one-constraint and two-constraint texts, then a clean OB and a cleared panel, each leaving a null tooltip.

@@ -281,7 +281,8 @@
 	 */
 	private void clearPanel(){
 		// Resets the tab to its default colour and deselects every button while hiding every bar;
-		// enablement is left as it was.
+		// enablement is left as it was. The tab's list of unmet constraints is removed as well.
+		jTabbedPane.setToolTipTextAt(jTabbedPane.indexOfTab("Constraints"), null);
 		jTabbedPane.setBackgroundAt(jTabbedPane.indexOfTab("Constraints"), null);
 		
 		for(EnumConstraints key : EnumConstraints.values()){
@@ -394,10 +395,23 @@
 		}
 		
 		if(warning){
+			// The tooltip names the constraints that turn the tab red, readable from any tab.
+			final StringBuilder unmetConstraints = new StringBuilder();
+			for(EnumConstraints key : EnumConstraints.values()){
+				if(obEso.getObsConstraint(key)!=1){
+					if(unmetConstraints.length()>0){
+						unmetConstraints.append(", ");
+					}
+					unmetConstraints.append(key.getDescription());
+				}
+			}
 			jTabbedPane.setBackgroundAt(jTabbedPane.indexOfTab("Constraints"), Color.red);
+			jTabbedPane.setToolTipTextAt(jTabbedPane.indexOfTab("Constraints"), "Constraints not respected: "+unmetConstraints);
 		}
 		else{
-			// A null background restores the look-and-feel default tab colour.
+			// A null background restores the look-and-feel default tab colour, and a null text
+			// removes the tooltip.
+			jTabbedPane.setToolTipTextAt(jTabbedPane.indexOfTab("Constraints"), null);
 			jTabbedPane.setBackgroundAt(jTabbedPane.indexOfTab("Constraints"), null);
 		}
 
